The emergency contacts tests leave several parts of the screen's behaviour unchecked. The header says the three fields are checked, but nothing asserts what they show after loading. There is no case where every slot is emptied, and no case that reopens the screen to read a save back. Nothing shows that a disconnected band leaves the saved value alone. The keyboard test only taps below the focused field. Please widen the coverage so these behaviours are pinned down, keeping every existing check as strict as it is.

The class opens the emergency contacts screen through Robolectric and works through four scenarios. It loads saved contacts and sends typed ones, confirms the loaded contacts unchanged, checks that a disconnected band keeps the description on the button, and checks that a tap outside the focused field hides the keyboard. The header comment promises more than the tests check. It says the tests check "the three fields" fed from the saved "sos" value. In fact the fields are only ever written with setText and never read back after the activity opens. So if loading fills the preview lines correctly but leaves the fields empty, every test still passes.

First I want assertions on the fields right after the load in the first test. With "Ann, ,Bob" saved, field one should read "Ann" and field three "Bob". For field two I do not want to decide whether the screen puts the stored space into the field or leaves it empty. Either form is consistent with the second test, where confirming the loaded value sends " " and saves "Ann, ,Bob". So I compare the trimmed text with an empty string. That pins the visible result, which is nothing, and not an internal detail.

The second gap is the all-blank case. The first test empties only field three and checks that it goes out as " ", so the saved value "Cat,Dan, " still splits into three slots. The same reasoning matters most when every slot is empty. If the screen joined three empty strings, the result would be ",,", and split would return an empty array because it drops trailing empty strings. With the blank-as-space rule from the header, three empty fields should send [" ", " ", " "] and save " , , ". I want a test that loads "Ann, ,Bob", clears all three fields, checks the preview lines and confirms. It then checks the band's list, the saved string and the sos_complete button text.

For the previews in that test, the present lines show "b..." for a blank slot two and "c..." for a blank slot three. Nothing in the file shows the placeholder for slot one. The comment in the first test says only that a blank slot shows a placeholder ending in "...". So for line one I check exactly that and nothing stricter. I put it in a small helper, assertPlaceholder, which asserts endsWith("...") and passes the line as the failure message. A failure then shows what the line really held.

The third gap is the round trip. The tests check that confirm writes "Cat,Dan, " into the preferences, and separately that a value in the preferences is shown on open. No test checks that the screen reads its own output back. I plan a test that types "Eve", "Fay" and an empty third field, confirms, then opens a second activity. On the new screen the preview lines should read "Eve", "Fay" and "c...", because the saved third slot is " ". The fields should read "Eve", "Fay" and nothing visible. I also check that the new screen shows the plain confirm text and not sos_complete. The first test already shows that a freshly opened screen with a connected band shows R.string.confirm, so this is consistent with current behaviour.

The fourth gap is in the disconnected test. It asserts that "Zed" does not reach the band and that the description stays on the button. It does not check that nothing is saved. A screen could skip the band while still writing the typed value to the preferences, and the saved value would then disagree with the watch. I save "Ann, ,Bob" before opening the screen, after band.setConnected(false). After the click I assert the preference still holds "Ann, ,Bob". The test sets the value itself, so it does not depend on what earlier tests left in the preferences.

In the same test I assert that the preview line follows typing while the band is away, so line one reads "Zed" before the click. The first test's comment says the preview follows typing before any confirm. Nothing there ties that to the connection state, and a user editing offline should still see the preview. If the screen really gates the preview on the connection, this assertion is what will expose it. That is a behaviour worth deciding on purpose.

The last gap is the touch handling. The existing test taps 1 px inside the top-left corner and 1 px below the bottom edge. That catches a check that ignores the bottom bound. It does not catch a mistake on the left, right or top bound, or a swapped width and height. I add a separate test rather than loading more onto the existing one, which also covers the back button. It focuses field three, so a second field's window position goes through the same code.

That new test works from the field's window position and size. It defines left, top, right and bottom, plus a midpoint on each axis. It first taps the four inner corners, each 1 px in from both edges, and expects the keyboard to stay visible after each. With a field at left 16, top 200, width 300 and height 48, those taps land at (17, 201), (315, 201), (17, 247) and (315, 247). A bounds check of the usual strict form, x greater than left and less than right, accepts all four.

It then taps 1 px past each edge at the opposite midpoint. With the same numbers, that is (166, 199) above, (317, 224) to the right, (166, 249) below and (15, 224) to the left. Each tap should hide the keyboard. Before every outside tap the test calls showSoftInput again. Otherwise the first hide would make the later assertions meaningless.

Today a check that swaps the x and y bounds could pass the existing test, depending on layout. A check that forgets the top bound would pass it for certain, because the only outside tap there is below the field. With the new taps, (166, 199) would leave the keyboard up under a missing top bound, and the assertion fails.

The points go into float arrays iterated in a loop, each checked with a message built by Arrays.toString. That keeps the eight taps compact and makes a failure name the exact point. Arrays is already imported. The up helper already takes floats, so no new imports are needed. For the new tests I add a field helper that returns the EditText by id, and a type helper that sets its text. The existing tests keep their inline casts unchanged.

One edge case on the left side: if the field sat at window x 0, the left tap would be at x −1. That is still outside any bounds check and still a legal MotionEvent coordinate, so the assertion holds. The inner-corner taps assume the field is wider and taller than 2 px. The existing test already relies on the height, since it expects a tap at top + 1 to count as inside.

Nothing that already exists is loosened. Every current assertion stays as it is, the first test only gains the field checks, and the disconnected test gains two assertions. The connectBand comment still holds, because the disconnected test still turns the band off after setup. The header comment needs updating, because it should now describe the field checks, the reopen round trip, the untouched saved value when disconnected, and taps on every side of the focused field.

@@ -1,9 +1,10 @@
 /*
  * Opens the emergency contacts screen with the stub band connected by default. It checks the three
- * watch preview lines fed from the saved "sos" value and the three fields, and what confirm sends
- * to the band and saves. It also checks the confirm button's text for each band state, and that a
- * tap outside the focused field hides the keyboard. In these tests a blank slot is sent and saved
- * as one space.
+ * watch preview lines and the three fields fed from the saved "sos" value, and what confirm sends
+ * to the band and saves, including a save that reopening the screen reads back. It also checks the
+ * confirm button's text for each band state, that a disconnected band leaves the saved value alone,
+ * and that a tap on any side outside the focused field hides the keyboard while a tap inside keeps
+ * it. In these tests a blank slot is sent and saved as one space.
  */
 package com.caltenex.band.my.view.activity;
 
@@ -55,6 +56,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static EditText field(ICEActivity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    private static void type(ICEActivity activity, int id, String value) {
+        field(activity, id).setText(value);
+    }
+
+    /**
+     * A blank slot's preview line shows a placeholder ending in "..." rather than the stored space.
+     */
+    private static void assertPlaceholder(ICEActivity activity, int id) {
+        String line = text(activity, id);
+        assertTrue(line, line.endsWith("..."));
+    }
+
     /**
      * ButterKnife's clicks are re-enabled by a post to the main looper.
      */
@@ -72,6 +89,10 @@
         // The blank slot shows a placeholder ending in "..." instead of the space.
         assertEquals("b...", text(activity, R.id.tv_watch_line_2));
         assertEquals("Bob", text(activity, R.id.tv_watch_line_3));
+        // The fields start from the same saved value; the blank slot's field shows no visible text.
+        assertEquals("Ann", text(activity, R.id.et_sos_1));
+        assertEquals("", text(activity, R.id.et_sos_2).trim());
+        assertEquals("Bob", text(activity, R.id.et_sos_3));
         assertEquals(activity.getString(R.string.confirm), text(activity, R.id.btn_confirm));
 
         ((EditText) activity.findViewById(R.id.et_sos_1)).setText("Cat");
@@ -102,15 +123,58 @@
     }
 
     @Test
+    public void emptyingEveryFieldSendsAndSavesThreeBlankSlots() {
+        SharedPreferencesHelper.getInstance().putString("sos", "Ann, ,Bob");
+        ICEActivity activity = open();
+        type(activity, R.id.et_sos_1, "");
+        type(activity, R.id.et_sos_2, "");
+        type(activity, R.id.et_sos_3, "");
+        assertPlaceholder(activity, R.id.tv_watch_line_1);
+        assertEquals("b...", text(activity, R.id.tv_watch_line_2));
+        assertEquals("c...", text(activity, R.id.tv_watch_line_3));
+        click(activity, R.id.btn_confirm);
+
+        // Every slot goes out as " ", so even an all-blank value splits back into three slots.
+        assertEquals(Arrays.asList(" ", " ", " "), band.getSosContacts());
+        assertEquals(" , , ", SharedPreferencesHelper.getInstance().getString("sos", null));
+        assertEquals(activity.getString(R.string.sos_complete), text(activity, R.id.btn_confirm));
+    }
+
+    @Test
+    public void reopeningShowsWhatConfirmSaved() {
+        SharedPreferencesHelper.getInstance().putString("sos", "Ann, ,Bob");
+        ICEActivity first = open();
+        type(first, R.id.et_sos_1, "Eve");
+        type(first, R.id.et_sos_2, "Fay");
+        type(first, R.id.et_sos_3, "");
+        click(first, R.id.btn_confirm);
+
+        ICEActivity second = open();
+        assertEquals("Eve", text(second, R.id.tv_watch_line_1));
+        assertEquals("Fay", text(second, R.id.tv_watch_line_2));
+        assertEquals("c...", text(second, R.id.tv_watch_line_3));
+        assertEquals("Eve", text(second, R.id.et_sos_1));
+        assertEquals("Fay", text(second, R.id.et_sos_2));
+        assertEquals("", text(second, R.id.et_sos_3).trim());
+        // A fresh screen asks for a confirm again rather than showing the finished state.
+        assertEquals(second.getString(R.string.confirm), text(second, R.id.btn_confirm));
+    }
+
+    @Test
     public void disconnectedBandKeepsTheDescription() {
         band.setConnected(false);
+        SharedPreferencesHelper.getInstance().putString("sos", "Ann, ,Bob");
         ICEActivity activity = open();
         assertEquals(activity.getString(R.string.sos_description), text(activity, R.id.btn_confirm));
 
         ((EditText) activity.findViewById(R.id.et_sos_1)).setText("Zed");
+        // The preview still follows typing while the band is away.
+        assertEquals("Zed", text(activity, R.id.tv_watch_line_1));
         click(activity, R.id.btn_confirm);
         // Checked by absence, since the shared band still holds contacts that earlier tests sent.
         assertFalse(band.getSosContacts().contains("Zed"));
+        // Nothing reached the band, so the saved value stays as it was.
+        assertEquals("Ann, ,Bob", SharedPreferencesHelper.getInstance().getString("sos", null));
         assertEquals(activity.getString(R.string.sos_description), text(activity, R.id.btn_confirm));
     }
 
@@ -137,6 +201,37 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void tapsOnEverySideOutsideTheFieldHideTheKeyboard() {
+        ICEActivity activity = open();
+        EditText field = field(activity, R.id.et_sos_3);
+        shadowOf(activity).setCurrentFocus(field);
+        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        int[] leftTop = new int[2];
+        field.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int right = left + field.getWidth();
+        int bottom = top + field.getHeight();
+        int midX = left + field.getWidth() / 2;
+        int midY = top + field.getHeight() / 2;
+
+        // Each inner corner, 1 px in from both edges, keeps the keyboard up.
+        float[][] inside = {{left + 1, top + 1}, {right - 1, top + 1}, {left + 1, bottom - 1}, {right - 1, bottom - 1}};
+        keyboard.showSoftInput(field, 0);
+        for (float[] point : inside) {
+            activity.dispatchTouchEvent(up(point[0], point[1]));
+            assertTrue(Arrays.toString(point), shadowOf(keyboard).isSoftInputVisible());
+        }
+        // One tap 1 px past each edge; the keyboard is shown again before every tap.
+        float[][] outside = {{midX, top - 1}, {right + 1, midY}, {midX, bottom + 1}, {left - 1, midY}};
+        for (float[] point : outside) {
+            keyboard.showSoftInput(field, 0);
+            activity.dispatchTouchEvent(up(point[0], point[1]));
+            assertFalse(Arrays.toString(point), shadowOf(keyboard).isSoftInputVisible());
+        }
+    }
+
     private static MotionEvent up(float x, float y) {
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
